The device fingerprint covers a hard-coded set of fields, so an app that needs to report something of its own, such as a release channel, has to change the fingerprint code. Let whoever sets up the device context supply additional fields, read afresh for each fingerprint. They should follow the fixed fields in an order that does not depend on how they were supplied. A blank name, a clash with a fixed field, or a name or value containing & or = must fail with DeviceFingerprintException and produce no headers. Without additional fields, the output must stay exactly as it is.

DeviceContextBuilder takes only a DeviceProvider and the specialEdition flag, and build returns one literal linkedMapOf that ends with specialEdition. The composer then joins the entries of that map into the text it encodes. There is no point between the two where a caller can contribute a field. An app that wants its release channel in the fingerprint therefore has to add a line to the literal, and every other user of the builder then gets that line as well.

The natural owner of this option is the builder, because its comment already says that the encoded result and the signature depend on the key order it establishes. I could instead give composeAwaitingDeviceId another parameter, but then the composer would have to merge maps and know which names are taken. Putting the fields into FingerprintBootstrapInput fits even less, since that class holds algorithm inputs taken from the bootstrap configuration, whereas these values come from the app.

I make the new constructor parameter a function that returns a map, not a plain map. KtorApiAutoConfiguration registers the builder with single, so one instance probably serves the whole process. A map passed at construction would freeze values such as the interface language, while most of the fixed fields are read from deviceProvider on every build call. Calling extraFields inside build treats both groups alike. The cost is that the function runs whenever a fingerprint is composed, so it ought to be cheap.

The parameter comes last and defaults to a function that returns an empty map. The existing registration passes the provider and the edition flag positionally, so it still compiles and gets no additional fields. In that case the loop over the additional fields never runs, and the map holds the same entries in the same order as today. This matters because a server presumably reads this text, and an unasked change there could make it refuse requests.

Order needs a decision, because a supplier may return a HashMap, whose iteration order is not something to rely on. I sort the additional fields by name and append them after specialEdition. Suppose the supplier returns channel=beta and abi=arm64, and the edition flag is false. Today the text ends in specialEdition=false and there is no way to extend it. With the new lines it ends in specialEdition=false&abi=arm64&channel=beta, whichever of the two the supplier put in first.

A clash with a fixed name must not pass silently. If the supplier returned appVersion=9 and I simply stored it, the LinkedHashMap would keep the position of appVersion but replace the provider's value, so the fingerprint would misreport the app. Instead, appendExtraFields checks each name against the map before storing it and throws DeviceFingerprintException with the message 附加字段与固定字段重名：appVersion. Names within the supplied map are already unique, so a hit can only mean a fixed field. The comparison is case-sensitive, like the map itself.

The joined text has no escaping, which the comment above the join states outright. An additional field note with the value a&b would yield note=a&b, which reads as a field note=a followed by a stray b. Escaping only the additional fields would give the text two conventions, and escaping everything could alter what is sent today. Refusing the separators in additional names and values keeps the format as it is. I refuse = in values too, so that the reading does not depend on which = a parser splits at. A blank name is refused because it identifies nothing.

The check and the join have to agree on what a separator is. The join has "&" and "=" written into it at present, and repeating those literals in the builder would let the two drift apart. I therefore define two private constants at the top of the file and use them in both places. Their values are the characters used now, so the joined text does not change.

For failures I reuse DeviceFingerprintException, the type the composer already throws for a code table shorter than 64 characters. Callers that handle that exception then need no new branch. Because build runs before the encoding and before the timestamp is taken, a refused field ends composition before any header exists. The message names the offending field but leaves out its value, since the value may be device data that does not belong in an error text. An exception thrown by the supplier itself passes through unchanged.

Several comments need to follow. The file header lists when the exception is thrown, so it has to mention the additional fields, and the builder's comment should set out the rules for names and values. The comment on build says the text always has this key order, which from now on holds for the fixed part, with the sorted fields behind it. Anyone who supplies fields should still check that the receiving side accepts unknown names, and should remember that X-Device-Fp grows with them.

Tests should first pin the default: a builder constructed with two arguments returns the same keys in the same order as before. Next, suppliers that return the same fields in different insertion orders should produce equal text, with those fields after specialEdition. A supplier whose value changes between two build calls should show the new value in the second result. Finally, a blank name, the name appVersion, a name containing = and a value containing & should each raise DeviceFingerprintException, and one of these cases should go through composeAwaitingDeviceId.

@@ -2,12 +2,20 @@
  * 生成设备指纹请求头。按固定顺序收集设备字段，拼成 key=value&… 文本，用 bootstrap 下发的码表做 base64 编码，再对“编码.时间戳”做 HMAC-SHA256
  * 签名。composeAwaitingDeviceId 会挂起直到设备 id 就绪；id 为空或码表少于 64 个字符时抛出
  * DeviceFingerprintException，此时不生成请求头。
+ * 应用可以通过 DeviceContextBuilder 的 extraFields 在固定字段之后附加自己的字段；附加字段不合格时同样抛出
+ * DeviceFingerprintException。
  */
 package com.yy.myuko.feature.devicefingerprint
 
 import com.yy.myuko.feature.deviceinfo.DeviceProvider
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/** 指纹文本中字段之间的分隔符；拼接文本和校验附加字段时共用。 */
+private const val FIELD_SEPARATOR = "&"
+
+/** 指纹文本中键与值之间的分隔符；拼接文本和校验附加字段时共用。 */
+private const val KEY_VALUE_SEPARATOR = "="
 
 /** 指纹算法入参，取自 bootstrap 配置：自定义 base64 码表、算法版本与 HMAC 密钥。 */
 data class FingerprintBootstrapInput(
@@ -19,13 +27,20 @@
 /** 无法生成指纹头时抛出，请求不会发出。 */
 class DeviceFingerprintException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-/** 按固定顺序收集参与指纹的设备信息。 */
+/**
+ * 按固定顺序收集参与指纹的设备信息，并在末尾附加 [extraFields] 提供的字段。
+ *
+ * [extraFields] 在每次 [build] 时重新调用，因此可以返回运行期间会变化的值；默认不附加任何字段。
+ * 附加字段的键名不能为空白，也不能与固定字段重名；键和值都不能含有 & 或 =。
+ */
 class DeviceContextBuilder(
     private val deviceProvider: DeviceProvider,
     private val specialEdition: Boolean,
+    private val extraFields: () -> Map<String, String> = { emptyMap() },
 ) {
     /**
-     * linkedMapOf 保留插入顺序，拼接文本因此总是这个键序；编码结果和签名都依赖这个顺序。
+     * linkedMapOf 保留插入顺序，固定字段因此总是这个键序，附加字段按键名升序排在其后；
+     * 编码结果和签名都依赖这个顺序。附加字段不合格时抛出 [DeviceFingerprintException]。
      */
     fun build(deviceId: String): Map<String, String> = linkedMapOf(
         "deviceId" to deviceId,
@@ -37,7 +52,24 @@
         "appVersion" to deviceProvider.appVersion,
         "signature" to deviceProvider.appSignatureSha256,
         "specialEdition" to specialEdition.toString(),
-    )
+    ).also { appendExtraFields(it) }
+
+    /** 逐个校验附加字段，并按键名升序追加到 [fields] 末尾。 */
+    private fun appendExtraFields(fields: MutableMap<String, String>) {
+        // 传入的 Map 不一定有稳定的遍历顺序，排序后同一组字段总是得到同一段文本。
+        for ((key, value) in extraFields().toSortedMap()) {
+            if (key.isBlank()) throw DeviceFingerprintException("附加字段的键名为空")
+            // 直接写入会在原位置覆盖固定字段的值，所以重名时拒绝。
+            if (key in fields) throw DeviceFingerprintException("附加字段与固定字段重名：$key")
+            if (hasSeparator(key)) throw DeviceFingerprintException("附加字段的键名含有分隔符：$key")
+            // 报错只带键名，不带值。
+            if (hasSeparator(value)) throw DeviceFingerprintException("附加字段的值含有分隔符：$key")
+            fields[key] = value
+        }
+    }
+
+    private fun hasSeparator(text: String): Boolean =
+        FIELD_SEPARATOR in text || KEY_VALUE_SEPARATOR in text
 }
 
 /** HMAC-SHA256，输出小写十六进制。 */
@@ -52,7 +84,7 @@
 
 /**
  * 生成设备指纹请求头：设备信息按 bootstrap 下发的码表编码，连同时间戳用 HMAC 签名。
- * 设备 id 未就绪时先等待。
+ * 设备 id 未就绪时先等待。附加字段不合格时抛出 [DeviceFingerprintException]，不返回任何请求头。
  */
 class DeviceFingerprintComposer(
     private val contextBuilder: DeviceContextBuilder,
@@ -67,8 +99,9 @@
         val table = input.mbaseTableStr
         // 编码时的下标最大为 63，码表短于 64 会越界，所以提前拒绝。
         if (table.length < 64) throw DeviceFingerprintException("mbase64 码表长度不足：${table.length}")
-        // 键值不做转义，直接按“k=v”用 & 连接。
-        val context = contextBuilder.build(deviceId).entries.joinToString("&") { (k, v) -> "$k=$v" }
+        // 键值不做转义，直接按“k=v”用 & 连接；含有这两个分隔符的附加字段已被 build 拒绝。
+        val context = contextBuilder.build(deviceId).entries
+            .joinToString(FIELD_SEPARATOR) { (k, v) -> "$k$KEY_VALUE_SEPARATOR$v" }
         val encoded = encode(context.encodeToByteArray(), table)
         // 时间戳取自注入的 clock，签名内容为“编码结果.时间戳”。
         val timestamp = clock().toString()
